Every scenic list request asks for 10 entries per page, sorted by distance, and a caller has no way to ask for anything else. A screen with room for more entries, or one that wants another order, cannot use this request as it stands. Let a caller choose the page size and the sort key, and move to another page of the same list without restating those choices. A page size below 1 or a blank sort key should be refused when the request is created. Callers that choose nothing must keep sending exactly what they send today.

ScenicListRequest takes areaCodePath, page and two callbacks, and it is then invoked with a latitude and a longitude. From these it builds two JSON strings, which go into the POST parameters under "info" and "paging". Two of the values in those strings shape the list but do not come from the caller. The "key" property is always "distance_first", and the "size" property is always 10. Both are literals in the middle of invoke, so neither can be changed from outside.

That is too rigid for a paged list. How many entries suit one page depends on the screen that shows them, and distance is only one order a user might want. Today the only way to get a different size or order is to write a second request class with the same posting code. The two literals are the whole obstacle, because apart from the fixed "outMax" and "paging" options the two strings are otherwise assembled from constructor and invoke arguments.

The new values cannot go into the call itself. The class implements Function2<Double,Double, Unit>, so invoke is bound to two coordinates, and whoever runs the request probably knows only that function type. HttpManager wraps the request in loc(...), which fits this: loc presumably finds the position and then calls the function. The choices therefore belong in the constructor, next to areaCodePath and page, where the rest of the query already sits.

I add sortKey and pageSize as the last two constructor parameters, with defaults. The position matters, because HttpManager passes areaCode, page, a success lambda and finish positionally. Putting a new parameter anywhere earlier would break that call, while defaults at the end let it compile and mean the same as before. The defaults are named constants in the companion object, SORT_DISTANCE_FIRST and DEFAULT_PAGE_SIZE, holding "distance_first" and 10.

I considered wrapping the choices in a separate options type. With only two values that adds a name to learn and an object to build, and named arguments already read clearly at the call site. I also considered an enum for the sort order. It would suggest that I know the complete set of keys the server understands, and the code gives me only one. A String with one named constant is the honest form, and further constants can follow once other keys are confirmed.

The same caution applies to the rest of the "paging" object. It also carries "outMax" and "paging", both true. Nothing here says what the server does when either is false, so I keep them fixed. The request keeps its property names and its two-string layout, and only the values of "key" and "size" can now vary. Whether the server caps the size or rejects an unfamiliar key still has to be checked before a screen relies on it.

Once the size can vary, paging has a new trap. If pages are counted from one, page 1 with size 10 covers entries 1 to 10, but page 2 with size 20 covers entries 21 to 40, so entries 11 to 20 are never loaded. Changing the sort key between pages mixes two orders in a similar way. I therefore add forPage, which returns a new request for another page with the same filter, sort key, page size and callbacks. It returns a new object because page is a val, and a request that is already running should not have its page changed underneath it.

forPage cannot keep the position, since latitude and longitude arrive only when the request is invoked. With distance sorting, a caller that passes a different position for page 2 may see entries repeated or skipped. That is already so today, and storing a position would not fit the function shape, so I state it in the comment on forPage. I also note on invoke that the position is sent whichever sort key is chosen, because the sort key does not affect which fields go into "info".

Bad values should fail where they are written. A pageSize of 0 or -5 makes no sense for a page, and a blank sortKey would send an order that names nothing. An init block checks both with require, so the constructor throws IllegalArgumentException before any request goes out. The two defaults pass these checks, so a caller that sets neither value cannot meet the new exception. I do not check page, because callers pass it today without any restriction and a new rule could refuse something that currently works.

The JSON building moves out of invoke into infoJson and pagingJson. Today one jsonObject variable is filled, serialised, replaced and filled again, which needs a comment to explain that the paging fields do not leak into "info". With one function per string, each has its own JsonObject and that question disappears. I make both functions internal, so a test in the module can compare the strings without posting anything.

Take areaCodePath "A1", page 2, latitude 30.5 and longitude 114.25, with nothing else chosen. The present lines put {"longitude":114.25,"latitude":30.5,"areaCodePath":"A1","key":"distance_first"} under "info" and {"page":2,"size":10,"outMax":true,"paging":true} under "paging". The new lines produce the same two strings, because the properties are added in the same order and the defaults equal the old literals. With pageSize = 20 the second string becomes {"page":2,"size":20,"outMax":true,"paging":true}, a request that cannot be expressed now. Calling forPage(3) on that request changes "page" to 3 and leaves "size" at 20.

Tests should pin the default strings first, since they are what existing callers depend on. After that, a custom sort key should appear only in "info" and a custom page size only in "paging". A request made by forPage should keep areaCodePath, sortKey and pageSize and leave the page of the original request alone. For the limits, pageSize 1 should be accepted and pageSize 0 refused, and a sortKey of only spaces should be refused as well. Latitude and longitude deserve differing values in these tests, because infoJson takes latitude first but writes longitude first.

One thing stays out of reach for now. HttpManager builds the request with four arguments, so screens that go through it keep 10 entries in distance order until it passes the new values on. That can follow separately when a screen needs it. The comments at the top of the file and on the class call the sort key fixed or leave these choices out, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
- * The location is packed together with the area filter and a fixed sort key into one JSON string
- * under "info". The page number and fixed paging options go into a second JSON string under
- * "paging", and both are put into the params from HttpManager.params and posted. The response gets
+ * The location is packed together with the area filter and the sort key into one JSON string
+ * under "info". The page number, the page size and the fixed paging options go into a second JSON
+ * string under "paging", and both are put into the params from HttpManager.params and posted.
+ * A caller that chooses no sort key or page size gets distance first and 10. The response gets
  * the same BaseMode code handling as the other requests, with data mapped to
  * AttartionsTypeListMode. onFinish is handed to the request's finsh slot, and failures go to
  * ScenicListFailHandler.
@@ -26,41 +27,44 @@
 import org.json.JSONObject
 
 /**
- * Called with a location, it posts the location, the area filter and the requested page to
- * Api.ATTRACTIONTYPELIST and passes the parsed AttartionsTypeListMode to onSuccess.
+ * Called with a location, it posts the location, the area filter, the sort key and the requested
+ * page to Api.ATTRACTIONTYPELIST and passes the parsed AttartionsTypeListMode to onSuccess.
+ *
+ * All pages of one list must be requested with the same sort key and page size, otherwise entries
+ * are skipped or repeated between pages. Use [forPage] to get the request for another page.
+ *
+ * @param areaCodePath area filter, sent as it is
+ * @param page number of the requested page
+ * @param sortKey ordering string sent to the server, must not be blank
+ * @param pageSize number of entries per page, must be at least 1
  */
 class ScenicListRequest(
     private val areaCodePath:String,
     private val page:Int,
     private val onSuccess: (Any?) -> Unit,
     private val onFinish: () -> Unit,
+    private val sortKey: String = SORT_DISTANCE_FIRST,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ):Function2<Double,Double, Unit> {
+    init {
+        require(sortKey.isNotBlank()) { "sortKey must not be blank" }
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
     /**
      * The parameters are ordered latitude first and longitude second, while the JSON adds
      * longitude first. Callers must keep to the parameter order.
+     *
+     * The position is sent whichever sort key was chosen.
      */
     override fun invoke(latitude : Double,longitude : Double) {
         // Whatever HttpManager.params returns, plus the "info" and "paging" entries added below,
         // is sent as the POST body.
         val ohHttpParams = HttpManager.params
-        var jsonObject = JsonObject()
         // The position, areaCodePath and key are serialised together as one JSON string under "info".
-        jsonObject.addProperty("longitude", longitude)
-        jsonObject.addProperty("latitude", latitude)
-        jsonObject.addProperty("areaCodePath", areaCodePath)
-        // The key is fixed, so every call sends the same ordering string regardless of its
-        // arguments.
-        jsonObject.addProperty("key", "distance_first")
-        ohHttpParams.put("info", jsonObject.toString())
-        // A new JsonObject keeps the paging fields out of the "info" string that was already
-        // serialised.
-        jsonObject = JsonObject()
-        jsonObject.addProperty("page", page)
-        // Size is fixed at 10 per page, so only the page number changes between calls.
-        jsonObject.addProperty("size", 10)
-        jsonObject.addProperty("outMax", true)
-        jsonObject.addProperty("paging", true)
-        ohHttpParams.put("paging", jsonObject.toString())
+        ohHttpParams.put("info", infoJson(latitude, longitude))
+        // The page number and page size travel separately from the filter, under "paging".
+        ohHttpParams.put("paging", pagingJson())
         http {
             this.url  = Api.ATTRACTIONTYPELIST
             this.requestType = HttpRequests.POST
@@ -132,4 +136,42 @@
             fail = ScenicListFailHandler
         }
     }
+
+    /**
+     * Returns a request for another page of the same list, with the same area filter, sort key,
+     * page size and callbacks. This request is left as it is.
+     *
+     * The position is not part of the request. When sorting by distance, invoke every page with
+     * the same position, or the order may shift between pages.
+     */
+    fun forPage(page: Int): ScenicListRequest =
+        ScenicListRequest(areaCodePath, page, onSuccess, onFinish, sortKey, pageSize)
+
+    /** The "info" string: position, area filter and sort key. */
+    internal fun infoJson(latitude : Double,longitude : Double): String {
+        val info = JsonObject()
+        info.addProperty("longitude", longitude)
+        info.addProperty("latitude", latitude)
+        info.addProperty("areaCodePath", areaCodePath)
+        info.addProperty("key", sortKey)
+        return info.toString()
+    }
+
+    /** The "paging" string: page number, page size and the two options that are always true. */
+    internal fun pagingJson(): String {
+        val paging = JsonObject()
+        paging.addProperty("page", page)
+        paging.addProperty("size", pageSize)
+        paging.addProperty("outMax", true)
+        paging.addProperty("paging", true)
+        return paging.toString()
+    }
+
+    companion object {
+        /** Sort key that puts the entries nearest to the posted position first. */
+        const val SORT_DISTANCE_FIRST = "distance_first"
+
+        /** Entries per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
